Building a big-picture notification blocks the calling thread until the image load reports a result, and callers cannot limit that wait. A slow image server can therefore hold up the notification for as long as the load takes. If the load fails without an exception, the wait never ends.

Callers should be able to pass an optional `loadTimeoutMillis` when they construct the notification. When that time runs out, the load should be abandoned and `style()` should fail with the usual `ImageLoadFailedException`. Zero and negative values should be rejected on construction. Callers that pass nothing must see today's behaviour.

The picture is loaded by a Glide request inside `Single.create`, and `style()` waits for it with `subscribeOnIo().blockingGet()`. The only things that can end that wait are the signals `ImageLoadListener` sends through the emitter. Nothing in the chain puts an upper bound on the time, so the thread that builds the notification is blocked for as long as the load takes.

There is also a case where the wait has no end at all. `onLoadFailed` accepts a nullable `GlideException`, and every step in it is guarded by `e?.let` or `e?.`. If Glide reports a failure with a null exception, nothing is emitted and `blockingGet()` never returns. Emitting an error for null would close that one hole, but it would do nothing for a load that is merely slow. A limit on the wait covers both, so I leave the listener's handling as it is and only extend its comment.

The right limit depends on the caller. A background job can afford to wait for a large picture, while a push handler probably has only a short window in which to post something. I therefore make the limit a constructor parameter, `loadTimeoutMillis`, and do not choose a fixed number. It is a nullable `Long` that defaults to null, and null means the wait stays unbounded as it is now. A non-null default would make some loads fail that succeed today, and nobody has asked for that.

`ExportTask` constructs the class with four arguments, and that call has to keep compiling and behaving as before. Putting the new parameter last with a default value takes care of Kotlin callers. I also add `@JvmOverloads`, so that the four-argument constructor still exists in the bytecode for any Java or reflective caller.

For the limit itself I use `Single.timeout`, because the load is already a `Single` and the operator works wherever the chain is blocked on. Glide's own request timeout is a weaker fit: it governs the HTTP connection and not the total time, which also includes queueing and decoding. Calling `get` with a timeout on the object that `submit()` returns is another option. However, Glide rejects a blocking `get` on the main thread, whereas the present `blockingGet()` carries no such check, so that would change where `style()` may run.

Giving up on the wait should also give up on the load, otherwise Glide keeps downloading a picture that nobody will use. The obvious hook is `setCancellable` on the emitter, but it is unsafe here. RxJava runs that callback when the emitter terminates as well as when it is disposed, so it would also fire after a successful load. Cancelling the `FutureTarget` at that point clears the request, and Glide may then reuse the bitmap that the notification is about to show.

So I keep the `FutureTarget` in an `AtomicReference` and cancel it in `doOnError`, placed after `timeout` and only when the error is a `TimeoutException`. If the picture arrives first, that error never occurs and the bitmap is left alone. If the timeout wins, a late bitmap has no receiver, because the upstream is already disposed, so cancelling is safe. The reference is needed because the request starts on the IO scheduler while the timeout fires on a different thread.

One small race remains. If the limit expires before the IO worker has stored the `FutureTarget`, the reference is still null and there is nothing to cancel. The caller gets its failure on time all the same, and at worst one load runs to its end with its result unused. With any realistic limit this should be rare, and I do not think it justifies further locking.

A timeout takes the same route out of `style()` as any other failure. `blockingGet()` wraps the checked `TimeoutException` in a `RuntimeException`, the existing `catch (e: Exception)` catches it, and `ImageLoadFailedException` is thrown. `BigPictureLoadFailureMatcher` recognises failures by testing for exactly that type, so it handles a timeout without any change. I considered a separate exception type for timeouts, but the catch block deliberately gives callers a single type, and I see no need to break that.

Values of zero or less make no sense as a limit. If they were only noticed inside `style()`, the same catch block would disguise the mistake as a failed picture load. An `init` block with `require` reports them when the object is constructed. For example, passing 0 throws an `IllegalArgumentException` with the message "loadTimeoutMillis must be positive, but was 0", so the mistake surfaces at the call that made it.

Take a picture that needs 8000 ms to load. Under the present lines `style()` blocks for about 8000 ms and then returns the style with the picture. With `loadTimeoutMillis` set to 5000, it throws `ImageLoadFailedException` after about 5000 ms and the Glide request is cancelled. With the parameter left out, it still blocks for about 8000 ms and returns the same style. For a failure with a null `GlideException`, the present code hangs forever, whereas a limit of 5000 ends the wait after about 5 seconds.

Tests should pin down four things: a load that never reports anything fails with `ImageLoadFailedException` once a short limit has passed, a load that finishes within the limit yields a usable bitmap whose request has not been cancelled, 0 and -1 are rejected by the constructor, and a four-argument construction applies no limit. The second matters most, since cancelling after success would be the most harmful mistake and could easily go unnoticed. The file's opening comment also says that the wait ends only when the listener emits, so it has to mention the limit as well.

@@ -2,8 +2,9 @@
  * Builds a big-picture notification whose expanded view shows an image downloaded from the
  * notification's imgUrl. style() bridges Glide's callback-based loading into an RxJava Single: it
  * subscribes on the IO scheduler and blocks the calling thread until ImageLoadListener emits a
- * bitmap or an error. The downloaded picture is combined with a bundled drawable as the large
- * icon, and with the notification's title and message.
+ * bitmap or an error, or until the optional load timeout expires. The downloaded picture is
+ * combined with a bundled drawable as the large icon, and with the notification's title and
+ * message.
  */
 package kr.mellevo.socarapp4.common.notification.unit
 
@@ -24,6 +25,7 @@
 
 import com.bumptech.glide.load.DataSource
 
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 
 import com.bumptech.glide.request.target.Target
@@ -31,6 +33,10 @@
 import app.fileops.logError
 
 import app.recyclerview.animation.toastDebug
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 import rx.single.onErrorSafe
 import rx.single.onSuccessSafe
@@ -41,7 +47,24 @@
 
 import mellevo.Mellevo.R
 
-class BigPictureNotification(context: Context, channelSetting: NotificationChannelSetting, notification: NotificationDto, bundle: Bundle?) : BaseNotificationBuilder(context, channelSetting, notification, bundle) {
+/**
+ * @param loadTimeoutMillis the longest time, in milliseconds, that [style] waits for the picture.
+ * Null, the default, waits until the load reports a result.
+ */
+class BigPictureNotification @JvmOverloads constructor(
+    context: Context,
+    channelSetting: NotificationChannelSetting,
+    notification: NotificationDto,
+    bundle: Bundle?,
+    private val loadTimeoutMillis: Long? = null
+) : BaseNotificationBuilder(context, channelSetting, notification, bundle) {
+
+    init {
+        // Checked here because style() would report a bad value as a failed picture load.
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, but was $loadTimeoutMillis"
+        }
+    }
 
     /**
      * The notification dismisses itself on tap only when it carries a uri.
@@ -54,13 +77,7 @@
             // ImageLoadFailedException as well.
             requireNotNull(notification.imgUrl)
             // The picture is loaded on the IO scheduler and awaited; any failure becomes ImageLoadFailedException
-            val bigPicture = Single.create<Bitmap> { emitter ->
-                Glide.with(context)
-                    .asBitmap()
-                    .load(notification.imgUrl)
-                    .listener(ImageLoadListener(emitter))
-                    .submit()
-            }.subscribeOnIo().blockingGet()
+            val bigPicture = loadBigPicture()
             // The bundled drawer graphic becomes the large icon shown while the notification is
             // expanded.
             val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.gr_systemnoti_drawer)
@@ -70,9 +87,40 @@
                 .setBigContentTitle(notification.title)
                 .setSummaryText(notification.message)
         } catch (e: Exception) {
-            // The original exception is not kept as a cause, so callers see only this type.
+            // The original exception is not kept as a cause, so callers see only this type, also
+            // when the load timed out.
             throw ImageLoadFailedException()
         }
+    }
+
+    /**
+     * Blocks until the picture is loaded, the load fails or loadTimeoutMillis expires. A load that
+     * timed out is cancelled, since nobody waits for its bitmap any more.
+     */
+    private fun loadBigPicture(): Bitmap {
+        val pendingLoad = AtomicReference<FutureTarget<Bitmap>?>()
+        val picture = Single.create<Bitmap> { emitter ->
+            pendingLoad.set(
+                Glide.with(context)
+                    .asBitmap()
+                    .load(notification.imgUrl)
+                    .listener(ImageLoadListener(emitter))
+                    .submit()
+            )
+        }.subscribeOnIo()
+        if (loadTimeoutMillis == null) {
+            return picture.blockingGet()
+        }
+        return picture
+            .timeout(loadTimeoutMillis, TimeUnit.MILLISECONDS)
+            .doOnError { error ->
+                // Not done through the emitter's cancellable: that also runs after a success, and
+                // Glide could then reuse the bitmap while the notification still shows it.
+                if (error is TimeoutException) {
+                    pendingLoad.get()?.cancel(true)
+                }
+            }
+            .blockingGet()
     }
 
     class ImageLoadFailedException : Exception()
@@ -82,7 +130,8 @@
     ) : RequestListener<Bitmap> {
         /**
          * Returning true marks the failure as handled, so Glide does not pass it on to the
-         * request's target. A null GlideException is neither logged nor emitted.
+         * request's target. A null GlideException is neither logged nor emitted, so only the load
+         * timeout, if one is set, ends the wait in that case.
          */
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
             e?.let { logError(it, this) }
